When a title is looked up, the query always returns exactly one gender. A title that is missing from the titles table gives UNKNOWN. So does a title whose rows carry no usable gender. Callers cannot tell "not a known title" apart from "known title, gender undetermined", and they cannot tell how many rows the gender was reduced from.

The single result should also report how many title rows were found. The gender value, the segment type and the one-result-per-lookup behaviour must stay exactly as they are today.

Today execute asks the session for every row of the TITLES table under IDX_TITLE that matches the one search value. It reads the gender from column 1 of each row and folds the rows into two booleans, isFemale and isMale. FEMININE, AMBIGUOUS and NEUTRAL set the female flag. MASCULINE, AMBIGUOUS and NEUTRAL set the male flag. Any other value sets neither flag, and that includes UNKNOWN and a null cell. After the loop, exactly one result is written: NEUTRAL when both flags are set, FEMININE or MASCULINE when only one is set, and UNKNOWN otherwise. The result is tagged with segment type TI.

The weakness is that the last branch covers two quite different situations. If find returns no rows at all, the flags stay false and the result is UNKNOWN. If find returns one or more rows whose gender is UNKNOWN, the flags also stay false and the result is again UNKNOWN. Nothing in the output separates these cases. The iterator is consumed and thrown away, so even the fact that the title exists is lost.

For a name parser that distinction matters. A token that is not in the titles table is probably not a title at all. A token that is in the table but carries no gender is still a title, and a caller may want to keep treating it as one. I also think the number of rows is worth exposing, not just a yes or no. A NEUTRAL result built from a single NEUTRAL row is a different kind of evidence from one built from a MASCULINE row and a FEMININE row.

So I want the one result to carry a second output column holding the number of rows the lookup returned. The query already describes its outputs through getOutputColumnCount, getOutputColumnName and getOutputColumnType. Adding a column therefore means changing those three so that the count is advertised as an Integer named MatchCount at position 1, and filling that position in execute.

I considered a plain boolean "found" column instead. A count answers the same question, since zero means not found. It also answers the second question about how much evidence went into the gender, and it costs nothing extra because the loop already visits every row. I also considered producing no result when nothing is found. The existing comment promises exactly one result per execute, and callers probably rely on that, so that is out. I also considered a second input parameter to switch the behaviour on. That would add a required or optional parameter to a query that deliberately has one, and it would still not hand the caller any new information. An extra output column is the least disruptive way to expose what the loop already knows.

In execute, the change is an int matchCount that starts at 0 and is incremented once per row, before any gender test. That placement means rows with null or UNKNOWN genders are counted too, which is the whole point. The gender mapping itself is left untouched. After the gender is set, the count is written with setColumn at the count position, wrapped with Integer.valueOf so the value matches the advertised Integer type. setSegmentType("TI") and endResult follow as before.

Since there are now two output positions, I give them names: GENDER_OUTPUT_COLUMN for 0, MATCH_COUNT_OUTPUT_COLUMN for 1, and OUTPUT_COLUMN_COUNT for 2. The four setColumn calls for the gender use the named position, and so does the new call. This keeps the existing GENDER_COLUMN_INDEX apart from them; that constant indexes into the table row, not the output, and mixing the two up would be easy with bare numbers.

getOutputColumnName and getOutputColumnType currently ignore their argument and always answer "Gender" and Gender.class. I keep that behaviour for every index except 1. Index 1 answers "MatchCount" and Integer.class. Anything else, including out-of-range values, still gets the gender description, so only calls at index 1 change their answer. getOutputColumnCount moves from 1 to 2, and that and the new answers at index 1 are the differences a caller will see in the metadata. A consumer that sizes its result table from the column count will now get a second column. A consumer that reads only column 0 is unaffected.

Two comments need care. The class header says execute maps the flags to one result. I extend it to say that the result also carries the number of rows found, and why. The comment before beginResult says the gender is UNKNOWN when find returns no rows. That stays true, but it should also say the count is 0 in that case, because that is exactly what lets the caller separate it from the other UNKNOWN. The comment about NEUTRAL versus AMBIGUOUS is unaffected.

Some concrete values. Take a title with two rows, MASCULINE and FEMININE. Today the result has the single column NEUTRAL. Afterwards it is NEUTRAL at position 0 and 2 at position 1. Take a title absent from the table. Today it gives UNKNOWN. Afterwards it gives UNKNOWN and 0. Take a title with one row whose gender is UNKNOWN. Today it gives UNKNOWN, indistinguishable from the absent title. Afterwards it gives UNKNOWN and 1, and that case is the reason for the change.

Edge cases are few. A null gender cell casts to a null Gender, matches none of the comparisons, and is still counted. The count is an int, and a title index returning more than two billion rows is not a realistic concern. setParameter still overwrites slot 0 on every call. Repeated executes with different titles each start their count at zero, because matchCount is a local in execute rather than a field. That matters: a field would leak counts between lookups on the same query object.

A test should pin down three things. First, the absent title gives UNKNOWN with count 0. Second, a single UNKNOWN row gives UNKNOWN with count 1. Third, a MASCULINE plus FEMININE pair gives NEUTRAL with count 2, and the segment type is still TI in each case. It should also check that getOutputColumnCount is 2, that column 1 is described as MatchCount of type Integer, and that column 0 is still Gender of type Gender.

@@ -1,7 +1,9 @@
 /*
  * Finds every row for one title in the titles table and reduces the genders of those rows to a
  * single gender. Each row sets a female flag, a male flag or both, and execute maps the two flags
- * to one result tagged with segment type TI.
+ * to one result tagged with segment type TI. The result also carries the number of rows found for
+ * the title, so a title missing from the table can be told apart from a title whose rows give no
+ * usable gender, since both of those reduce to UNKNOWN.
  */
 package com.g1.cdq.platform.datamanager.query.table.nameparser;
 
@@ -19,6 +21,11 @@
   private static final String INDEX_NAME = "IDX_TITLE";
   
   private static final int GENDER_COLUMN_INDEX = 1;
+  
+  // Positions in the single result written by execute; not positions in the table row.
+  private static final int GENDER_OUTPUT_COLUMN = 0;
+  private static final int MATCH_COUNT_OUTPUT_COLUMN = 1;
+  private static final int OUTPUT_COLUMN_COUNT = 2;
   
   private Object[] searchValues = new Object[1];
 
@@ -60,10 +67,13 @@
     TableQuerySessionSpi session = (TableQuerySessionSpi)sessionSpi;
     boolean isFemale = false;
     boolean isMale = false;
+    // Counts every row found, including rows whose gender sets neither flag.
+    int matchCount = 0;
     Iterator<Object[]> iterator = session.find(TABLE_NAME, INDEX_NAME, searchValues);
     while (iterator.hasNext())
       {
       Object[] row = iterator.next();
+      matchCount++;
       Gender g = (Gender)row[GENDER_COLUMN_INDEX];
       // Unlike the name lookups, NEUTRAL counts as both female and male here, as AMBIGUOUS does.
       if (g == Gender.FEMININE || g == Gender.AMBIGUOUS || g == Gender.NEUTRAL)
@@ -76,42 +86,59 @@
         }
       }
     // Exactly one result is produced per execute, even when find returns no rows, in which case
-    // both flags stay false and the gender is UNKNOWN.
+    // both flags stay false, the gender is UNKNOWN and the match count is 0. Rows that are found
+    // but set neither flag also give UNKNOWN, with a match count above 0.
     builder.beginResult();
     // When both flags are set the combined value is NEUTRAL rather than AMBIGUOUS; for example,
     // rows MASCULINE and FEMININE give NEUTRAL.
     if (isFemale && isMale)
       {
-      builder.setColumn(0, Gender.NEUTRAL);
+      builder.setColumn(GENDER_OUTPUT_COLUMN, Gender.NEUTRAL);
       }
     else if (isFemale)
       {
-      builder.setColumn(0, Gender.FEMININE);
+      builder.setColumn(GENDER_OUTPUT_COLUMN, Gender.FEMININE);
       }
     else if (isMale)
       {
-      builder.setColumn(0, Gender.MASCULINE);
+      builder.setColumn(GENDER_OUTPUT_COLUMN, Gender.MASCULINE);
       }
     else
       {
-      builder.setColumn(0, Gender.UNKNOWN);
+      builder.setColumn(GENDER_OUTPUT_COLUMN, Gender.UNKNOWN);
       }
+    builder.setColumn(MATCH_COUNT_OUTPUT_COLUMN, Integer.valueOf(matchCount));
     builder.setSegmentType("TI");
     builder.endResult();
     }
     
   public int getOutputColumnCount()
     {
-    return 1;
+    return OUTPUT_COLUMN_COUNT;
     }
 
+  /**
+   * Column 1 is the number of title rows found; any other index names the gender column, as
+   * before.
+   */
   public String getOutputColumnName(int column)
     {
+    if (column == MATCH_COUNT_OUTPUT_COLUMN)
+      {
+      return "MatchCount";
+      }
     return "Gender";
     }
     
+  /**
+   * Column 1 holds an Integer row count; any other index has the gender column's type, as before.
+   */
   public Class getOutputColumnType(int column)
     {
+    if (column == MATCH_COUNT_OUTPUT_COLUMN)
+      {
+      return Integer.class;
+      }
     return Gender.class;
     }
 
